The presenter in SecureWorkflow repeats the same long null-checked expression for the current fragment's name at every alert it raises. Two of those alerts also repeat the whole argument list that sends the user back to sign-in. The account data error alert is harder still to follow: its cancel and retry behaviour is spread through the request code, with two near-identical listeners for cancel. Make each of these rules exist once and keep the request code about the request. Alert texts, buttons, fragment names and what each button does must stay exactly as they are.

The presenter raises alerts in four places, and each one ends with the same argument: a chain that asks whether plugin, its fragment controller, the top back-stack entry and that entry's name are all non-null, then yields the name or an empty string. The chain is written out in full each time, usually on a line so long that the title and message in front of it get lost. If the fallback ever has to change, four copies have to change together, and nothing in the code says that they are one rule.

Two of the four, the one for disabled single sign-on and the one for a failed federated login, share more than the name. Both go through AlertDisplayer.displayAlert with the same sign-in manager, the same activity lookup and the same fragment name. Only the title, the message and the button text differ. Those three values are what a reader wants to see at the call, and today they sit between arguments that never vary.

The account data alert has a different problem. Its cancel listener is built at the top of requestAccountData, before the callback exists, although it matters only if the request fails. The retry listener and the alert itself are built deep inside the failure method of an anonymous callback. The cancel listener is also a conditional expression over two complete anonymous classes, whose annotation and method signature are identical and whose bodies are the only real difference.

I start with the fragment name, in a private method called getTopFragmentName on the presenter. It returns an empty string when the top entry or its name is null, and the name otherwise. That is the fallback the four copies express now. The comment in present that explains the fallback describes the copied expression, so it goes, and the explanation moves to the method that owns the rule.

The existing chain also checks plugin and the fragment controller for null, and I want to be sure before I leave those two checks out. At all four places an earlier argument of the same call is plugin.getFragmentController().getActivity(). Java evaluates arguments from left to right, so a null plugin or a null controller already fails there, before the chain is reached. The checks look protective but cannot help. In the new code the activity is still asked for first at each alert, so such a state fails in the same way as today.

For the two sign-in alerts I add displaySignInAlert, which takes the title, message and button text and supplies the rest. I considered shortening AlertDisplayer.displayAlert itself instead, since it is the natural home for such a default. However, OAuthTokenService and AuthTokenRetrieverCallback call that static method with their own arguments, and it has no plugin to ask for an activity or a name. A private method on the presenter leaves that signature alone and reaches the fields it needs.

The dismissal alert cannot use displaySignInAlert, because its button posts a DismissalRequest where the sign-in alerts go back to sign-in. It only takes the shared name lookup. I could fold all the one-button alerts into one method with a listener parameter, but that would hide the difference that matters most, namely what the button does. Sharing the name and keeping the actions apart is the better split.

For the account data alert I move both listeners and the alert call into displayAccountDataErrorAlert, which the failure method calls after it has posted GetAccountDataError. The cancel listener becomes a single class with an if and an else, so the annotation and signature appear once and the two outcomes stand next to each other. requestAccountData is then left with creating the request, defining the callback and posting it.

The one trap here is the moment at which isFederatedLogin is read. The present code evaluates it when the request is made, because the conditional picks a listener there and then. The field is public and is set by the login handlers, so reading it inside the new method, or inside the click itself, could give a different answer if it changed while the request was in flight. I therefore read it into a local in requestAccountData, in the same position as today, and pass that value along. Retry calls requestAccountData again and so reads the field afresh, which is also what happens now.

As a concrete case, take a failed federated login while the top back-stack entry is named "SignInFragment". Under the present line the chain finds every link non-null and passes "SignInFragment" to displayAlert, along with "An Error Has Occurred" and the error's message. Under the new line displaySignInAlert receives the same title and message, and getTopFragmentName returns "SignInFragment". If there is no top entry, or the entry's name is null, the present chain gives an empty string and the new method gives an empty string too.

A second case follows the flag. Suppose isFederatedLogin is true when the account data request goes out, and something sets it to false before the failure arrives. Today the dismissal listener has already been chosen, so a tap on cancel calls handleDismissal. With the change, federated is true in the local and travels into the alert, so the tap calls handleDismissal as well. Had I read the field at the tap, the same sequence would have gone back to the sign-in fragment, posted a logout and registered the presenter again, which is a different result for the user.

The order of the non-federated cancel steps has to survive too. It goes back to SignInFragment, posts SlideInSignInRequest, posts the LogoutRequest and only then calls registerSecureWorkflow. I keep that sequence as it stands in the else branch. Likewise the two-button alert does not store its result in Utility.lastAlertDialog, whereas the dismissal alert does. I leave that difference in place, because evening it out would change behaviour that this work has no reason to touch.

A test should pin the arguments that reach the alert helpers: the name of the top entry when there is one, and an empty string both for a missing entry and for an entry without a name. For the account data alert it should check cancel under both values of the flag, including one run in which the flag flips between the request and the failure, and it should check that retry posts a new request carrying the same isOffline value. The helpers on Utility are static, so such a test probably needs some seam around them.

Outside the class nothing needs to follow. The new methods are private, displayDismissalAlert stays public with the same parameter, and isFederatedLogin keeps its place and meaning. All texts and configuration keys are carried over as they are. What remains is one place that knows how to name the fragment, one that knows how to send the user to sign-in, and one that holds both answers to a failed account data request.

@@ -177,9 +177,9 @@
                         // link, so the screen is unblocked and an alert sends them to sign-in.
                         if (!configMapper.get("isSingleSignOnEnabled").toBoolean()) {
                             plugin.getFragmentController().unblockScreen();
-                            // The fragment name falls back to an empty string when the controller,
-                            // its top back-stack entry or that entry's name is null.
-                            AlertDisplayer.displayAlert(signInManager,configMapper.get("ssoDisabledHeader").toString(), configMapper.get("ssoDisabledBody").toString(), configMapper.get("ssoDisabledButton").toString(), plugin.getFragmentController().getActivity(),((plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null)) ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+                            displaySignInAlert(configMapper.get("ssoDisabledHeader").toString(),
+                                    configMapper.get("ssoDisabledBody").toString(),
+                                    configMapper.get("ssoDisabledButton").toString());
                         } else if (!networkUtility.isNetworkAvailable(plugin.getApplication()) || plugin.isOffline()) {
                             // Offline entry is only started for a trusted SSO user.
                             if (SsoHost.UserState.TRUSTED.equals(plugin.getSsoHost().getUserState())) {
@@ -350,7 +350,28 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
                 }
-            }, (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+            }, getTopFragmentName());
+        }
+
+        /**
+         * Shows a one-button alert over the current activity; tapping the button sends the user to
+         * the sign-in fragment.
+         */
+        private void displaySignInAlert(final String title, final String message, final String buttonString) {
+            AlertDisplayer.displayAlert(signInManager, title, message, buttonString,
+                    plugin.getFragmentController().getActivity(), getTopFragmentName());
+        }
+
+        /**
+         * The fragment name handed to the alert helpers: the name of the top back-stack entry, or
+         * an empty string when there is no such entry or it has no name.
+         */
+        private String getTopFragmentName() {
+            if (plugin.getFragmentController().getTopBackStackEntry() == null
+                    || plugin.getFragmentController().getTopBackStackEntry().getName() == null) {
+                return "";
+            }
+            return plugin.getFragmentController().getTopBackStackEntry().getName();
         }
 
         private void createMVCBarcode() {
@@ -402,7 +423,7 @@
                 // back to sign-in.
                 analytics.trackAction("nac.LinkError", "Link Federated Failure");
             error.setHandled();
-            AlertDisplayer.displayAlert(signInManager,"An Error Has Occurred", error.getMessage(), plugin.getApplication().getString(android.R.string.ok), plugin.getFragmentController().getActivity(),((plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null)) ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+            displaySignInAlert("An Error Has Occurred", error.getMessage(), plugin.getApplication().getString(android.R.string.ok));
         }
 
         /**
@@ -495,23 +516,9 @@
          */
         private void requestAccountData(final boolean isOffline) {
             final GetAccountDataRequest request = requestFactory.create(GetAccountDataRequest.class);
-            // Federated users are dismissed out of the flow on cancel; others go back to the
-            // sign-in fragment, are logged out, and the presenter re-registers to wait for the
-            // next login.
-            final DialogInterface.OnClickListener cancelHandler = isFederatedLogin ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    plugin.getDismissalHandler().handleDismissal(plugin.getFragmentController().getActivity());
-                }
-            } : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
-                    bus.post(new SlideInSignInRequest());
-                    bus.post(requestFactory.create(LogoutRequest.class));
-                    registerSecureWorkflow();
-                }
-            };
+            // Read when the request is made, so a later change of the flag does not alter what
+            // cancel does for this request.
+            final boolean federated = isFederatedLogin;
             final Callback<GetAccountDataResponse> callback = new Callback<GetAccountDataResponse>() {
                 @Override
                 public void success(GetAccountDataResponse accountDataDTO, Response response) {
@@ -538,21 +545,7 @@
                     else{
                         bus.post(new GetAccountDataError());
 
-                        final DialogInterface.OnClickListener retryHandler = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Retry builds a brand new request with the same offline flag and
-                                // callbacks.
-                                requestAccountData(isOffline);
-                            }
-                        };
-
-                        Utility.alertTwoButtonsTitle(plugin.getFragmentController().getActivity(),
-                                "Error",
-                                configMapper.get("errorGlobalServerError").toString(),
-                                configMapper.get("errorAlertCancelAction").toString(), cancelHandler,
-                                configMapper.get("errorAlertRetryAction").toString(), retryHandler,
-                                (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+                        displayAccountDataErrorAlert(federated, isOffline);
                     }
                 }
             };
@@ -562,6 +555,39 @@
             request.initialize(callback, false);
 
             bus.post(request);
+        }
+
+        private void displayAccountDataErrorAlert(final boolean federated, final boolean isOffline) {
+            // Federated users are dismissed out of the flow on cancel; others go back to the
+            // sign-in fragment, are logged out, and the presenter re-registers to wait for the
+            // next login.
+            final DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (federated) {
+                        plugin.getDismissalHandler().handleDismissal(plugin.getFragmentController().getActivity());
+                    } else {
+                        plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
+                        bus.post(new SlideInSignInRequest());
+                        bus.post(requestFactory.create(LogoutRequest.class));
+                        registerSecureWorkflow();
+                    }
+                }
+            };
+            final DialogInterface.OnClickListener retryHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Retry builds a brand new request with the same offline flag.
+                    requestAccountData(isOffline);
+                }
+            };
+
+            Utility.alertTwoButtonsTitle(plugin.getFragmentController().getActivity(),
+                    "Error",
+                    configMapper.get("errorGlobalServerError").toString(),
+                    configMapper.get("errorAlertCancelAction").toString(), cancelHandler,
+                    configMapper.get("errorAlertRetryAction").toString(), retryHandler,
+                    getTopFragmentName());
         }
 
         /**
